The home view model makes callers send most multi-field requests in two steps. They call a setter that stores the fields on the instance, then a separate method that sends them. Opening a door, setting the default door, inserting a visitor, fetching a QR code, calculating a car delay, creating an order and querying a parking number all work this way. It is easy to forget the first step and send only the user fields, or to send fields left over from an earlier call. Each of these requests should also be sendable in one call that takes its fields and the callback. The existing two-step calls should keep working as they do now.

Today every request with more than one or two fields of its own is split across two public methods. A setter such as setOpenDoorParams or setCalculateCarDelayParams builds an array of alternating keys and values and assigns it to one of the instance fields, such as openDoorParams or carDelayParams. The matching sender then reads that field when it builds the body and passes the result to send. The fields start as empty arrays. The header comment says so explicitly: a send before any setter carries only the user fields, and a send after a setter reuses whatever the setter stored until the setter runs again.

That design makes the API stateful. A sender's result depends on an earlier, separate call. Nothing ties the two together, so a screen that calls calculateCarDelay without first calling setCalculateCarDelayParams quietly sends a request with no plate and no room. A screen that changes its plate and forgets to call the setter again sends the old plate. Neither case fails loudly. The server simply gets the wrong body. The two callers I know of, which send calculateCarDelay and createOrder with only a callback, presumably do the setter call somewhere earlier. Any new screen has to learn the pairing by reading the setter's name.

The request methods that take their one field directly, openDoorRemote, bindWx and deletePraise, already show a simpler shape: fields and callback in one call, body built from the arguments, no stored state. The paged methods do the same with page. So the file already treats passing the fields with the callback as normal. The two-step requests are the exception.

What I want is a one-call form for each of the seven two-step requests: openDoor, setDefaultDoor, the visitor insert, the QR code, the car delay, the order and the parking number query. Each takes exactly the parameters its setter takes, in the same order, followed by the ResponseCallback, and returns the Subscription.

I can't remove the setters or the send-only methods. Callers use them today, and the header documents the reuse behaviour. Someone may well depend on calling the sender a second time to retry with the same fields. The one-call forms are new overloads or new methods beside them.

The main design question is whether a one-call form should touch the stored array. One option is to build the body straight from the arguments, as openDoorRemote does, and leave the stored field alone. That leaves two kinds of state per request. A one-call openDoor would send fields B while a later openDoor(callback) still sends the earlier fields A, which is surprising. The other option is for the one-call form to run the setter and then delegate to the existing sender. That keeps a single rule: the stored array is always the last fields given for that request, however they were given. It also means the body is built by the very same code path, so the two forms cannot drift apart in key names or order. I take the second option. Each new method is then two lines: call the setter with its arguments, then return the sender's result for the callback.

An example shows the behaviour. Today, setOpenDoorParams("Gate 1", "N1", "S1", "D1", "R1") followed by openDoor(cb) sends doorName "Gate 1", neighNo "N1", neighStructure "S1", deviceNo "D1", readHeadNo "R1" plus the user fields. A second openDoor(cb) sends the same again. With the change, openDoor("Gate 2", "N1", "S1", "D2", "R2", cb) sends doorName "Gate 2" with deviceNo "D2" and readHeadNo "R2". It also leaves openDoorParams holding those values, so a following openDoor(cb) sends "Gate 2" rather than "Gate 1". A caller that never uses the new form sees no difference at all.

A second example is the car delay. calculateCarDelay(cb) on a fresh instance still sends only the user fields, because carDelayParams is the empty array it starts as. calculateCarDelay("A12345", "Room 3", "r3", "0303", cb) sends plate, roomName, roomId and roomNo in that order. This is exactly the body that setCalculateCarDelayParams with the same arguments followed by calculateCarDelay(cb) would produce.

Naming follows the existing senders wherever an overload is possible: openDoor, setDefaultDoor, requestQRCode, calculateCarDelay, createOrder and queryParkingNo each gain an overload with the fields before the callback. The visitor sender is called subscribeInsertResult, which reads badly as a method that also takes the visitor's fields. The API method it calls is insertVisitor, so I name the one-call form insertVisitor. That name matches the request and doesn't clash with anything in the class.

Overload resolution is safe. Every existing sender takes a single ResponseCallback, and every new overload takes five, four, three or two Strings before it. Arity alone separates them, so a call like calculateCarDelay(new RequestCallback<...>() {...}) still binds to the one-argument method. Casted lambdas also still bind to the one-argument method, since no other method of that arity has the same name. setDefaultDoor(String, String, String, String, ResponseCallback) does not collide with setDefaultDoorParams either, because the names differ.

Null or empty field values pass through to the setter exactly as they do today when a caller passes them to the setter. Whatever body does with them is unchanged. The body is also evaluated synchronously inside the sender. A later setter call therefore cannot change the body of a request that a one-call form has already sent. The only thing it changes is what a later two-step send uses, which is the documented behaviour.

Several comments become incomplete and need mending. The header comment says many-field requests take two calls. It now has to say they can also be sent in one call, that the one-call form replaces the stored pairs, and that the reuse rule covers both. The class Javadoc says each request sends the params stored by its setter. It should say its fields are passed directly or stored by the setter. The comment on the arrays should note that the one-call methods write them too. The comments "Only stores the visitor fields" and "Only stores the QR code fields" stay true for those methods, but they should point to the one-call alternative.

A test should pin down several things. For each of the seven requests, the one-call form must produce the same body as the setter followed by the send-only method with the same arguments. A send-only call after a one-call form must reuse the one-call fields. A setter run after a one-call form must win for the next send-only call. A fresh instance's send-only call must still carry only the user fields. Those four checks cover the one rule that ties the two forms together.

@@ -1,10 +1,12 @@
 /*
  * Wraps HomeApi: each method builds a body of the user's fields plus its own key/value pairs,
  * sends it through CallbackObserver.send and returns the Subscription for the caller to hold.
- * Requests with many fields take two calls: a setter stores the pairs in a field, then the request
- * method sends them. The stored pairs are reused by every later send until the setter runs again,
- * and sending before any setter includes only the user fields. Paged requests add pageNo and
- * pageSize through page.
+ * Requests with many fields can be sent in one call that takes the fields before the callback. They
+ * can also still take two calls: a setter stores the pairs in a field, then the request method sends
+ * them. The one-call form runs the setter itself, so it replaces the stored pairs as well. The stored
+ * pairs are reused by every later two-step send until the setter or a one-call form runs again, and
+ * sending before either includes only the user fields. Paged requests add pageNo and pageSize
+ * through page.
  */
 package com.dorrovio.proprietor.home.viewmodel;
 
@@ -21,12 +23,12 @@
 
 /**
  * Home page, doors, visitors, parking and profile requests. Each request sends the signed-in user's
- * ids and the params stored by its setter.
+ * ids and its own params, either passed with the callback or stored earlier by its setter.
  */
 public class HomeViewModel {
     /**
      * Each holds alternating keys and values; they start empty and are shared by all calls on this
-     * instance.
+     * instance. The setters write them, and so do the one-call request methods that take the fields.
      */
     private String[] openDoorParams = {}, defaultDoorParams = {}, visitorParams = {}, qrCodeParams = {},
             carDelayParams = {}, orderParams = {}, parkingNoParams = {};
@@ -79,6 +81,15 @@
         return send(api().openDoor(body(openDoorParams)), callback);
     }
 
+    /**
+     * Stores the door fields as setOpenDoorParams does, then sends them as openDoor does.
+     */
+    public Subscription openDoor(String doorName, String neighNo, String neighStructure, String deviceNo, String readHeadNo,
+            ResponseCallback callback) {
+        setOpenDoorParams(doorName, neighNo, neighStructure, deviceNo, readHeadNo);
+        return openDoor(callback);
+    }
+
     public void setDefaultDoorParams(String userId, String neighNo, String neighStructure, String deviceNo) {
         defaultDoorParams = new String[]{"userId", userId, "neighNo", neighNo, "neighStructure", neighStructure, "deviceNo", deviceNo};
     }
@@ -87,6 +98,15 @@
         return send(api().setDefaultDoor(body(defaultDoorParams)), callback);
     }
 
+    /**
+     * Stores the default door fields as setDefaultDoorParams does, then sends them as setDefaultDoor does.
+     */
+    public Subscription setDefaultDoor(String userId, String neighNo, String neighStructure, String deviceNo,
+            ResponseCallback callback) {
+        setDefaultDoorParams(userId, neighNo, neighStructure, deviceNo);
+        return setDefaultDoor(callback);
+    }
+
     public Subscription givePointForOpenDoor(ResponseCallback callback) {
         return send(api().givePointForOpenDoor(body()), callback);
     }
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Only stores the visitor fields; subscribeInsertResult sends them.
+     * Only stores the visitor fields; subscribeInsertResult sends them. insertVisitor does both in
+     * one call.
      */
     public void requestInsertVisitor(String userId, String visitorName, String visitorMobile, String visitorPurpose, String bookingTime, String hasCar, String visitorPlate) {
         visitorParams = new String[]{"userId", userId, "visitorName", visitorName, "visitorMobile", visitorMobile, "visitorPurpose", visitorPurpose,
@@ -126,7 +147,17 @@
     }
 
     /**
-     * Only stores the QR code fields; requestQRCode sends them.
+     * Stores the visitor fields as requestInsertVisitor does, then sends them as subscribeInsertResult does.
+     */
+    public Subscription insertVisitor(String userId, String visitorName, String visitorMobile, String visitorPurpose, String bookingTime,
+            String hasCar, String visitorPlate, ResponseCallback callback) {
+        requestInsertVisitor(userId, visitorName, visitorMobile, visitorPurpose, bookingTime, hasCar, visitorPlate);
+        return subscribeInsertResult(callback);
+    }
+
+    /**
+     * Only stores the QR code fields; requestQRCode sends them. The requestQRCode overload that
+     * takes the fields does both in one call.
      */
     public void requestQRCodeData(String roomNo, String comId, String mobile, String endTime, String doorType) {
         qrCodeParams = new String[]{"roomNo", roomNo, "comId", comId, "mobile", mobile, "endTime", endTime, "doorType", doorType};
@@ -136,6 +167,15 @@
         return send(api().getQRCode(body(qrCodeParams)), callback);
     }
 
+    /**
+     * Stores the QR code fields as requestQRCodeData does, then sends them as requestQRCode does.
+     */
+    public Subscription requestQRCode(String roomNo, String comId, String mobile, String endTime, String doorType,
+            ResponseCallback callback) {
+        requestQRCodeData(roomNo, comId, mobile, endTime, doorType);
+        return requestQRCode(callback);
+    }
+
     public void setCalculateCarDelayParams(String plate, String roomName, String roomId, String roomNo) {
         carDelayParams = new String[]{"plate", plate, "roomName", roomName, "roomId", roomId, "roomNo", roomNo};
     }
@@ -144,6 +184,14 @@
         return send(api().calculateCarDelay(body(carDelayParams)), callback);
     }
 
+    /**
+     * Stores the car delay fields as setCalculateCarDelayParams does, then sends them as calculateCarDelay does.
+     */
+    public Subscription calculateCarDelay(String plate, String roomName, String roomId, String roomNo, ResponseCallback callback) {
+        setCalculateCarDelayParams(plate, roomName, roomId, roomNo);
+        return calculateCarDelay(callback);
+    }
+
     public void setOrderParams(String plate, String roomId, String userId) {
         orderParams = new String[]{"plate", plate, "roomId", roomId, "userId", userId};
     }
@@ -152,12 +200,28 @@
         return send(api().createOrder(body(orderParams)), callback);
     }
 
+    /**
+     * Stores the order fields as setOrderParams does, then sends them as createOrder does.
+     */
+    public Subscription createOrder(String plate, String roomId, String userId, ResponseCallback callback) {
+        setOrderParams(plate, roomId, userId);
+        return createOrder(callback);
+    }
+
     public void setParkingNoQuery(String comId, String parkingNo) {
         parkingNoParams = new String[]{"comId", comId, "parkingNo", parkingNo};
     }
 
     public Subscription queryParkingNo(ResponseCallback callback) {
         return send(api().queryParkingNo(body(parkingNoParams)), callback);
+    }
+
+    /**
+     * Stores the parking number fields as setParkingNoQuery does, then sends them as queryParkingNo does.
+     */
+    public Subscription queryParkingNo(String comId, String parkingNo, ResponseCallback callback) {
+        setParkingNoQuery(comId, parkingNo);
+        return queryParkingNo(callback);
     }
 
     public Subscription getUserInfo(ResponseCallback callback) {
